In the personal data edit form, the save button comes on after any finished edit and never goes off again. Leaving a field without changing it, or typing a value back to what it was, still offers a save with nothing to store. We want the button to be on only while something in the form differs from what was loaded, and to go off again when the last difference is undone. Edits to the phone number itself should keep having no effect on the button. An edit that finishes before the activity has registered its callback must not crash.

The listeners for text, number, date and spinner fields all make the same call, activityCallback?.let { it.enableSaveButton(true) }. None of them looks at the value it receives, and none of them ever passes false. The button therefore records that some field has reported, not that the form holds something new. The cause is that the fragment keeps no record of what the presenter filled in, so it has nothing to compare against.

Take a form loaded with the name "Ana". Under the present lines, changing it to "Anna" and finishing the field turns save on, which is right. Typing "Ana" again and finishing calls enableSaveButton(true) a second time, so the user can save an unchanged form. With the new lines the first step compares "Anna" with the remembered "Ana" and passes true, and the second compares "Ana" with "Ana" and passes false, provided no other field differs.

The fragment is a good place for this, because every loaded value already passes through its own View methods: setName, setFirstSurname, updateNationality, updateBirthDate, updateWorkPermit and the rest. I can remember the value there without touching the contract. Asking the presenter whether the form is dirty would need a new method on its interface and would spread the work over several files.

For the text fields I read the current value straight from the binding with getText(), as getName already does. The callback identifies its field only through fieldTitle, and I do not want to depend on title strings. Comparing the whole form each time avoids that. It also gives the right answer when two fields have changed and only one is put back: the other still differs, so save stays on.

A field the presenter never fills counts as loaded empty. This matters for the second surname, which is optional and which the presenter may well skip when there is none. If I ignored fields without a remembered value, typing a second surname for the first time would leave the button off, and that would be worse than today. With the empty default, any typed text counts as a difference.

The birth date needs more care, because the presenter probably calls updateBirthDate twice: once to load the form and again after setSelectedDate to show the formatted pick. If the latest call became the reference, a newly picked date would always look unchanged. So only the first value written to a field is remembered as loaded, and later calls only move the current value. I apply the same rule to every field, so there is one rule to understand.

One gap remains in that rule. If there was no birth date to load and the presenter never called updateBirthDate, the first call would come from the user's own pick and would become the reference. To close it, setDateSelected fixes an empty loaded value before it hands the date to the presenter, and this does nothing if a date was already loaded. An empty form followed by a picked date then compares a non-empty string with "" and turns save on.

For the current date I use the text from onDateFinishedListener or from updateBirthDate, whichever came last. I have not confirmed that both always use the same format. If they differ, the comparison reports a change and the button comes on, which is what happens today, so the error falls on the harmless side.

The spinners raise a different problem. The work permit field and the phone prefix both register this fragment, and onSpinnerItemSelected probably serves both of them, with nothing but the title to tell them apart. Treating a prefix pick as a work permit pick would compare the wrong things. I therefore give the work permit spinner a listener object of its own, which delegates to the fragment for anything else its interface asks and overrides only the selection. The fragment's own onSpinnerItemSelected is left to the prefix.

The work permit is compared by label, because updateWorkPermit receives the selected permit as text and the options as a list. With the options "A", null and "C" and "C" selected, picking position 0 gives "A" and turns save on, and picking position 2 gives "C" again and turns it off. Under the present lines both picks pass true. Null options still become empty strings at the same index, so positions stay aligned with getWorkPermit. The prefix is compared by position, since setPrefixPosition supplies one. If that method is never called, any pick counts as a change.

Both spinner callbacks must go on calling presenter.updateWorkPermitView() after the save button has been handled, in the same order as today. The phone number listener keeps doing nothing. The number listener keeps turning save on unconditionally, because bindActions sets up no number field and so there is no loaded value to compare with.

The listeners also read activityCallback directly. It is a lateinit property of a non-null type, so the ?.let in them protects nothing, and an edit that finishes before setOnActivityCallback would throw. Sending them all through enableSaveButton, which checks isInitialized, removes that failure. navigateToSettings and formScrollTo still need the callback, so the comment on the property has to name only those two.

The fragment instance can outlive its view, so onCreateView clears what was remembered before the new view is filled. EditProfilePersonalDataPresenter constructs the fragment with no arguments, and that keeps working. The presenter can still call enableSaveButton itself, and the latest call wins. What has to be checked is whether it ever turns save on for a reason other than an edit, because the next finished field can now turn it off.

A test should load a form, finish a field unchanged and expect false, then change it and expect true, then restore it and expect false. It should also cover two changed fields with only one restored, a second surname that was never loaded, and a birth date picked on a form that had none. For the spinners it should pick another permit and return to the loaded one, and check that updateWorkPermitView is still called each time. Finally, it should finish a text field with no activity callback registered and expect no exception.

@@ -3,8 +3,10 @@
  * contract. Hilt injects the presenter, and the fragment hands control to it once the view exists.
  * The presenter then fills, enables, disables or shows fields through the View methods. The
  * hosting activity wires itself in through setOnActivityCallback, which also registers the
- * fragment back so the activity can forward save clicks here. Field listeners turn the activity's
- * save button on after edits, and a save click runs validation on the form container.
+ * fragment back so the activity can forward save clicks here. The fragment remembers the values the
+ * presenter fills in, and after each finished edit the field listeners turn the activity's save
+ * button on or off depending on whether the form still differs from them. A save click runs
+ * validation on the form container.
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.personaldata
 
@@ -36,8 +38,9 @@
 import renteto.randstad_candidates.utils.enumerables.InputFieldTypes
 
 /**
- * The fragment implements every field listener interface itself, so each init call below can pass
- * `this` as the callback.
+ * The fragment implements every field listener interface itself, so the init calls below can pass
+ * `this` as the callback. The work permit spinner is the exception: it gets its own listener, so
+ * that its selections are not mixed up with those of the phone prefix spinner.
  */
 @AndroidEntryPoint
 class EditPersonalDataFragment : Hilt_EditPersonalDataFragment(),
@@ -62,13 +65,46 @@
     private lateinit var binding: FragmentEditPersonalDataBinding
     /**
      * Only setOnActivityCallback assigns this. enableSaveButton checks isInitialized first.
-     * navigateToSettings, formScrollTo and the finished-edit listeners read it directly, so they
-     * need the activity to have called setOnActivityCallback first.
+     * navigateToSettings and formScrollTo read it directly, so they need the activity to have
+     * called setOnActivityCallback first.
      */
     private lateinit var activityCallback: EditProfilePersonalDataContract.OnActivityCallback
 
+    /**
+     * The first value the presenter wrote to each field of the current view. A field without an
+     * entry was never filled and counts as loaded empty.
+     */
+    private val loadedValues = mutableMapOf<FormField, String>()
+
+    /**
+     * The current value of the fields that are picked rather than typed. Typed fields are read from
+     * the binding instead.
+     */
+    private val pickedValues = mutableMapOf<FormField, String>()
+
+    /**
+     * The labels last given to the work permit spinner, in the order of its positions.
+     */
+    private var workPermitOptions: List<String> = emptyList()
+
+    /**
+     * Receives the work permit selections only. Everything else the interface may ask for is still
+     * answered by the fragment.
+     */
+    private val workPermitListener = object :
+            RandstadSpinnerInputView.OnSpinnerItemSelected by this@EditPersonalDataFragment {
+        override fun onSpinnerItemSelected(position: Int, fieldTitle: String) {
+            onWorkPermitPicked(position)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view. The presenter fills each new view again, so the values
+        // remembered for the previous one no longer apply.
+        loadedValues.clear()
+        pickedValues.clear()
+        workPermitOptions = emptyList()
         binding = FragmentEditPersonalDataBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -96,8 +132,9 @@
     }
 
     /**
-     * Each field gets this fragment as listener plus a validator. Passing mandatoryValidation()
-     * makes the field required, and passing null leaves it optional.
+     * Each field gets a listener plus a validator. The listener is this fragment, except for the
+     * work permit spinner. Passing mandatoryValidation() makes the field required, and passing null
+     * leaves it optional.
      */
     override fun bindActions() {
         initName()
@@ -111,7 +148,7 @@
         // Spanish national leaves both without a validator, and any other nationality makes both
         // mandatory.
         binding.editPersonalDataNationality.initTextInput(this, if (presenter.isSpanishNationality()) null else mandatoryValidation())
-        binding.editPersonalDataWorkPermit.initSpinner(this, if (!presenter.isSpanishNationality()) mandatoryValidation() else null)
+        binding.editPersonalDataWorkPermit.initSpinner(workPermitListener, if (!presenter.isSpanishNationality()) mandatoryValidation() else null)
 
     }
 
@@ -128,13 +165,61 @@
     }
 
     /**
-     * Guarded because the presenter may call this before the activity has registered its callback,
-     * and the call is then skipped.
+     * Guarded because the presenter or a field listener may call this before the activity has
+     * registered its callback, and the call is then skipped.
      */
     override fun enableSaveButton(enable: Boolean) {
         if (::activityCallback.isInitialized) {
             activityCallback.enableSaveButton(enable)
         }
+    }
+
+    /**
+     * Turns save on while the form differs from the loaded values, and off once it matches them.
+     */
+    private fun refreshSaveButton() {
+        enableSaveButton(hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the whole form, because a listener does not say reliably which field has reported,
+     * and because another field may still differ when this one has been put back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return FormField.values().any { field ->
+            currentValue(field) != loadedValues[field].orEmpty()
+        }
+    }
+
+    private fun currentValue(field: FormField): String {
+        return when (field) {
+            FormField.NAME -> getName()
+            FormField.FIRST_SURNAME -> getFirstSurname()
+            FormField.SECOND_SURNAME -> getSecondSurname()
+            FormField.EMAIL -> binding.editPersonalDataEmail.getText()
+            FormField.NATIONALITY -> binding.editPersonalDataNationality.getText()
+            FormField.DOCUMENT_TYPE -> binding.editPersonalDataDocumentType.getText()
+            FormField.DOCUMENT_NUMBER -> binding.editPersonalDataDocumentNumber.getText()
+            FormField.BIRTH_DATE,
+            FormField.WORK_PERMIT,
+            FormField.PHONE_PREFIX -> pickedValues[field].orEmpty()
+        }
+    }
+
+    /**
+     * Keeps only the first value per field. The presenter may write to a field again in response to
+     * an edit, and that later value must not become the one edits are compared with.
+     */
+    private fun rememberLoadedValue(field: FormField, value: String) {
+        loadedValues.getOrPut(field) { value }
+    }
+
+    /**
+     * For picked fields the presenter's value is also the current one until the user picks another.
+     */
+    private fun rememberFilledPick(field: FormField, value: String) {
+        rememberLoadedValue(field, value)
+        pickedValues[field] = value
     }
 
     private fun initDocumentNumber() {
@@ -227,6 +312,9 @@
      * Only the date is passed on, so formInputName has no effect.
      */
     override fun setDateSelected(date: Date, formInputName: String) {
+        // Without a loaded birth date, the presenter's answer to this pick could be the first value
+        // written to the field. Fixing the loaded value as empty keeps the pick a change.
+        rememberLoadedValue(FormField.BIRTH_DATE, "")
         presenter.setSelectedDate(date)
     }
 
@@ -247,28 +335,45 @@
     }
 
     override fun onNumberFinishedListener(number: String, fieldTitle: String) {
-        // Every finished edit in a text, number, date or spinner field enables save in the same
-        // way. A finished phone number does not.
-        activityCallback?.let { it.enableSaveButton(true) }
+        // bindActions sets up no number field, so there is no loaded value to compare with and a
+        // finished number always enables save. A finished phone number never does.
+        enableSaveButton(true)
     }
 
     override fun onPhoneNumberFinishedListener(number: String, fieldTitle: String) {
         //Do nothing
     }
 
+    /**
+     * Handles the phone prefix spinner. The work permit spinner reports to workPermitListener.
+     */
     override fun onSpinnerItemSelected(position: Int, fieldTitle: String) {
-        activityCallback?.let { it.enableSaveButton(true) }
-        // Besides enabling save, a spinner change asks the presenter to recompute the work permit
+        // The prefix is compared by position, which is what setPrefixPosition receives.
+        pickedValues[FormField.PHONE_PREFIX] = position.toString()
+        onSpinnerPicked()
+    }
+
+    private fun onWorkPermitPicked(position: Int) {
+        // The work permit is compared by label, because updateWorkPermit receives the loaded
+        // selection as text and not as a position.
+        pickedValues[FormField.WORK_PERMIT] = workPermitOptions.getOrNull(position).orEmpty()
+        onSpinnerPicked()
+    }
+
+    private fun onSpinnerPicked() {
+        refreshSaveButton()
+        // Besides refreshing save, a spinner change asks the presenter to recompute the work permit
         // view, for example after nationality-dependent data changes.
         presenter.updateWorkPermitView()
     }
 
     override fun onTextFinishedListener(text: String, fieldTitle: String) {
-        activityCallback?.let { it.enableSaveButton(true) }
+        refreshSaveButton()
     }
 
     override fun onDateFinishedListener(date: String, fieldTitle: String) {
-        activityCallback?.let { it.enableSaveButton(true) }
+        pickedValues[FormField.BIRTH_DATE] = date
+        refreshSaveButton()
     }
 
     override fun onSaveButtonClick() {
@@ -303,34 +408,45 @@
 
     override fun updateBirthDate(formattedDate: String?) {
         // A null date becomes an empty string, which clears the field instead of failing.
-        binding.editPersonalDataBirthDate.setInputDateValue(formattedDate.orEmpty())
+        val birthDate = formattedDate.orEmpty()
+        // Here and in the methods below, the value is remembered before the field is written, so a
+        // listener that fires during the write already finds it.
+        rememberFilledPick(FormField.BIRTH_DATE, birthDate)
+        binding.editPersonalDataBirthDate.setInputDateValue(birthDate)
     }
 
     override fun setName(name: String) {
+        rememberLoadedValue(FormField.NAME, name)
         binding.editPersonalDataName.setText(name)
     }
 
     override fun setFirstSurname(firstSurname: String) {
+        rememberLoadedValue(FormField.FIRST_SURNAME, firstSurname)
         binding.editPersonalDataFirstSurname.setText(firstSurname)
     }
 
     override fun setSecondSurname(secondSurname: String) {
+        rememberLoadedValue(FormField.SECOND_SURNAME, secondSurname)
         binding.editPersonalDataSecondSurname.setText(secondSurname)
     }
 
     override fun setEmail(email: String) {
+        rememberLoadedValue(FormField.EMAIL, email)
         binding.editPersonalDataEmail.setText(email)
     }
 
     override fun updateNationality(nationality: String?) {
+        rememberLoadedValue(FormField.NATIONALITY, nationality.orEmpty())
         binding.editPersonalDataNationality.setText(nationality.orEmpty())
     }
 
     override fun updateDocumentType(documentType: String?) {
+        rememberLoadedValue(FormField.DOCUMENT_TYPE, documentType.orEmpty())
         binding.editPersonalDataDocumentType.setText(documentType.orEmpty())
     }
 
     override fun updateDocumentNumber(documentNumber: String?) {
+        rememberLoadedValue(FormField.DOCUMENT_NUMBER, documentNumber.orEmpty())
         binding.editPersonalDataDocumentNumber.setText(documentNumber.orEmpty())
     }
 
@@ -338,9 +454,13 @@
         // Null entries map to empty strings rather than being dropped, so indexes stay aligned
         // with getWorkPermit. For example, ["A", null, "C"] becomes ["A", "", "C"] and position 2
         // is still "C".
-        binding.editPersonalDataWorkPermit.setSpinnerList(permitList.map { it.orEmpty() })
+        val permits = permitList.map { it.orEmpty() }
         // A null selection becomes an empty spinner text.
-        binding.editPersonalDataWorkPermit.setSpinnerText(permitSelected.orEmpty())
+        val selectedPermit = permitSelected.orEmpty()
+        workPermitOptions = permits
+        rememberFilledPick(FormField.WORK_PERMIT, selectedPermit)
+        binding.editPersonalDataWorkPermit.setSpinnerList(permits)
+        binding.editPersonalDataWorkPermit.setSpinnerText(selectedPermit)
     }
 
     override fun updatePhonePrefix(phonePrefix: String) {
@@ -357,6 +477,7 @@
 
     override fun setPrefixPosition(position: Int) {
         // The position indexes the list passed to setPrefixSpinner.
+        rememberFilledPick(FormField.PHONE_PREFIX, position.toString())
         binding.editPersonalDataPhoneNumber.setSpinnerSelection(position)
     }
 
@@ -380,4 +501,21 @@
         // The timestamp is passed unchanged to the date field as its picker selection.
         binding.editPersonalDataBirthDate.setSelection(timestamp)
     }
+
+    /**
+     * The fields whose changes decide whether there is something to save. The phone number is left
+     * out on purpose, because finishing it does not affect the save button.
+     */
+    private enum class FormField {
+        NAME,
+        FIRST_SURNAME,
+        SECOND_SURNAME,
+        EMAIL,
+        NATIONALITY,
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        WORK_PERMIT,
+        PHONE_PREFIX
+    }
 }
